The show and hide fades of ContentPagePlayButton each carry their own copy of the same animation sequence, so a change to the duration or cancelling can reach one and miss the other. Keep that sequence in one place, with both fades behaving as today.

Both show and hide assign state, cancel the running view animation, and start a new one with a target alpha, a 200 ms duration and a listener. Only the assigned state, the target alpha and the listener differ. The copies have already drifted in form: show writes the duration as 200L and hide writes 200, and only show explains why cancel comes first. Someone who adjusts the duration in one method could easily leave the two fades out of step.

I move the shared sequence into a private fadeTo that takes the target alpha and an Animator.AnimatorListener, the type that setListener accepts. A single method with a Boolean for the direction would also remove the copy, but it would have to branch again to choose the alpha and the listener. Passing those two values directly is simpler. The explanation of cancel moves into fadeTo and now speaks of both directions.

The state assignment stays in show and hide, ahead of the call. PlayButtonShowListener and PlayButtonHideListener both call setPlayState with STATE_INITIAL, and cancelling a running fade probably triggers that through the old listener. If state were assigned after the cancel, its final value could therefore differ from today's. One small order does change: the new listener is now constructed before cancel runs, because it is an argument to fadeTo. That is harmless if the constructors only store the button, which is probably so but should be checked.

For a call to show that gets past its early return, the present lines set STATE_HIDDEN, cancel, and animate to alpha 1.0f over 200 ms with a PlayButtonShowListener. With fadeTo(1.0f, PlayButtonShowListener(this)) the target, duration and listener type are identical. Likewise, hide still sets STATE_SHOWN and animates to 0.0f over 200 ms with a PlayButtonHideListener. A test should pin down both end alphas, and also the state and alpha after hide interrupts a show that is still fading.

@@ -73,15 +73,7 @@
             return
         }
         state = STATE_HIDDEN
-        // Cancelling first stops any fade still running, so a hide fade and this one do not run
-        // against each other.
-        animate()
-            .cancel()
-        animate()
-            .alpha(1.0f)
-            .setDuration(200L)
-            .setListener(PlayButtonShowListener(this))
-            .start()
+        fadeTo(1.0f, PlayButtonShowListener(this))
     }
 
     override fun draw(canvas: Canvas)
@@ -117,12 +109,18 @@
             return
         }
         state = STATE_SHOWN
+        fadeTo(0.0f, PlayButtonHideListener(this))
+    }
+
+    private fun fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener) {
+        // Cancelling first stops any fade still running, so a show fade and a hide fade do not run
+        // against each other.
         animate()
             .cancel()
         animate()
-            .alpha(0.0f)
+            .alpha(targetAlpha)
             .setDuration(200)
-            .setListener(PlayButtonHideListener(this))
+            .setListener(listener)
             .start()
     }
 
